The arm-binding tests only check a one-sided clip bound to the arm it does not animate, which plays mirrored. Nothing checks that the same clip bound to its own arm keeps its unmirrored position and leaves the other arm alone. That case needs a test.

The last test plays "reach" bound to HumanoidArm.LEFT. That clip animates only right_arm. After ten ticks, at 0.5 s, the test applies the pose to two bare ModelParts. It asserts that the left part owns the pose at x = 4, that the right part stays at x = 0, and that the left part has recorded its direct pose base. Its comment states the sign rule: Bedrock X 4 on the right arm is part X -4, and mirroring flips it to +4. Only the mirrored half of that rule is exercised. If the handler mirrored every bound one-sided clip, or flipped the X sign on the wrong path, the existing test would still pass.

I want a sibling test that binds "reach" to HumanoidArm.RIGHT, the arm its bone already targets, and checks the unmirrored case directly. Another assertion inside the mirrored test would mix two bindings and need a second handler anyway. A separate test keeps each binding readable and matches how the file already splits cases into one method per rule. I also widen the class Javadoc so it lists mirroring among the rules the tests cover.

The expected values follow from the existing comments. Ten ticks of 0.05 s reach 0.5 s, where the keyframe is [4, 0, 0]. The blend weight is 1 by then, because the 0.2 s fade-in finishes after four ticks. So the right part should read x = -4 within 1e-5. The left part is masked off and should stay at exactly 0. Ownership should be the reverse of the mirrored test: RIGHT owns the arm and LEFT does not. The right part should also report punchy$hasDirectPoseBase after the pose is applied.

Under the bound-to-LEFT case the existing test expects left.x = 4 and right.x = 0. Under the new bound-to-RIGHT case it should give right.x = -4 and left.x = 0. A handler that always mirrors would show up as right.x = 0 and left.x = 4 and fail. No helpers or imports are needed, because everything the new test calls is already in use in this file.

@@ -22,7 +22,10 @@
 import punchy.client.access.TransformablePart;
 import punchy.client.animation.data.AnimationClip;
 
-/** The clip rules the renderer relies on: blend weight, dual-handed windows, arm ownership. */
+/**
+ * The clip rules the renderer relies on: blend weight, dual-handed windows, arm ownership and
+ * mirroring of one-sided clips.
+ */
 class PoseHandlerTest {
 
     /**
@@ -121,4 +124,25 @@
         // Applying the pose recorded the left part's base pose before overwriting its fields.
         assertTrue(((TransformablePart) (Object) left).punchy$hasDirectPoseBase());
     }
+
+    @Test
+    void oneSidedClipBoundToItsOwnArmIsNotMirrored() {
+        PoseHandler handler = new PoseHandler();
+        // reach animates right_arm and is bound to that same arm; ten ticks again reach 0.5 s.
+        handler.play(CLIPS.get("reach"), HumanoidArm.RIGHT, ItemStack.EMPTY);
+        for (int i = 0; i < 10; i++) {
+            handler.tick();
+        }
+        ModelPart right = new ModelPart(List.of(), Map.of());
+        ModelPart left = new ModelPart(List.of(), Map.of());
+        handler.applyTransformations(Map.of("right_arm", right, "left_arm", left), 1.0f);
+
+        assertTrue(handler.resolveArmPoseOwnership(HumanoidArm.RIGHT, 1.0f).ownsArm());
+        assertFalse(handler.resolveArmPoseOwnership(HumanoidArm.LEFT, 1.0f).ownsArm());
+        // Bedrock X 4 on the right arm stays on the right arm as part X -4, not mirrored.
+        assertEquals(-4.0f, right.x, 1e-5f);
+        // The left arm is masked off, so its x stays exactly at the default 0.
+        assertEquals(0.0f, left.x);
+        assertTrue(((TransformablePart) (Object) right).punchy$hasDirectPoseBase());
+    }
 }
